The app can only learn when a config was last changed by fetching the list of every config, and it can only find out how many images a config has by pulling the full image listing. Clients need to check a single config cheaply before a sync. A single request should return one config's timestamp and image count, and it should answer 404 when the config does not exist.

Today the service offers three views of configs. `getConfigs` walks every name from the config handler and emits a `<config id=... timestamp=... />` line for each existing file. `getConfig` streams one config file. `getImagesOfConfig` lists every image file of a config. A client that wants to know whether one config, such as "kitchen", is stale has to download the whole config list and pick out its entry. If it also wants to know whether the image set changed size, it has to fetch the image listing as well. That is wasteful for an app that checks configs one by one, and nothing answers the question directly for a single name.

I want a new GET resource under `/configs/{name}/info` that returns one `<config>` element. The element uses the same `id` and `timestamp` attributes as the list entries, so the app can parse it with the code it already has. It also gets an `images` attribute with the count. The timestamp comes from `lastModified()` of the config file, as in `getConfigs`. The count uses the same rule as the image listing: files inside `Tools.getImagesDir(name)` that pass `Tools.checkFile`. That keeps the count equal to the number of `<image>` entries the listing would return. I could extend `getConfig` with a query flag instead, but that endpoint returns the file itself, and mixing two response shapes behind one path is worse than a small separate resource. The literal `info` segment does not clash with `/configs/{config}/images`, and JAX-RS prefers the longer literal match over `/configs/{name}/`.

The name comes from the request, so I validate it with `isSafeName` just as the other per-config endpoints do. It also goes back into an XML attribute. `getImagesOfConfig` already escapes `&`, `<` and `"` inline for that purpose. Rather than copy that chain, I move it into a small private static helper. Both the new endpoint and the image listing call the helper, so the image listing's output stays character for character the same. A missing config or an unsafe name gets a 404 status, matching the image download endpoint. `getConfig` returns a null response in that case, but a clear 404 is easier for the app to tell apart from an empty success. If the config exists but has no image directory, the count is simply 0.

Example: with kitchen.xml present and three files in its image directory, a request for `/configs/kitchen/info` today matches no resource. With the new endpoint it returns `<config id="kitchen" timestamp="<lastModified>" images="3" />`, where the timestamp equals the one in the `/configs/` list. For `/configs/garage/info` with no garage.xml, the answer is 404. The same happens for a name containing `..`.

A test should pin down a few things. The timestamp must equal the config list's value for the same config. The count must equal the number of `<image>` entries from the image listing, including 0 when the image directory is absent. Unknown and unsafe names must give 404. The image listing's `config` attribute must still be escaped exactly as before, for example `a&b` becomes `a&amp;b`.

@@ -99,6 +99,41 @@
 		return response;
 	}
 
+	/** returns the timestamp and the number of images of a single config */
+	@GET
+	@Path("/configs/{name}/info")
+	@Produces(MediaType.APPLICATION_XML)
+	public Response getConfigInfo(@PathParam("name") String name) {
+
+		if (!isSafeName(name)) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+
+		File configFile = new File(Tools.getConfigsDir() + name + ".xml");
+		if (!Tools.checkFile(configFile)) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+
+		int images = 0;
+		File imageDir = new File(Tools.getImagesDir(name));
+		if (Tools.checkDirectory(imageDir)) {
+			for (File f : imageDir.listFiles()) {
+				if (Tools.checkFile(f)) {
+					images++;
+				}
+			}
+		}
+
+		String resp = "<config id=\"" + escapeAttribute(name) + "\" timestamp=\""
+				+ configFile.lastModified() + "\" images=\"" + images + "\" />";
+		return Response.ok(resp).build();
+	}
+
+	/** escapes a value so it can be put into an XML attribute */
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
 	/** returns the image info for the client */
 	@GET
 	@Path("/configs/{config}/images")
@@ -117,7 +152,7 @@
 		}
 
 		// The name comes from the request, so it is escaped like an XML attribute value.
-		String attr = configName.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		String attr = escapeAttribute(configName);
 		resp = "<images config=\"" + attr + "\">" + resp + "\n</images>";
 		return resp;
 	}
